When a forecast download is already running, any further download request is silently dropped, even if it asks for different behaviour. For example, if a cache-first load is in flight and a caller then asks for fresh data from the network only, that caller is notified with the cache-first result and the fresh download never happens. The fix is to honour a request whose cache preferences differ from the running one once the current download finishes, while still ignoring exact repeats. Callers asking to bypass the cache should then actually get a network attempt.

Right now `downloadForecast` builds a `DownloadingInfo` and starts a task only when no task is running, or when the running task's URL differs from the new one. The URL is always `SERVER_CONSTANTS.SERVER_FORECAST_URL`, so the second half of that condition never holds. While any task is in flight, every call is thrown away regardless of its `preferCache` and `ignoreCache` flags. The existing comment admits this: the running task keeps its original flags.

That is harmless for exact repeats. It is wrong when the flags differ, because they change what the task does. Suppose a task is running with preferCache true and ignoreCache false. It reads the cached JSON and image first and only falls back to the network. Now a caller asks for (false, true): network first and no fallback to the cached JSON. Today that call does nothing. When the first task finishes, `onPostExecute` stores the cached result and calls `delegate.forecastDownloaded()`. The second caller takes that as its answer, although it explicitly asked not to be served from the cache. With the change, the (false, true) request is remembered. When the first task publishes, a second task starts with those flags, and the delegate is notified again with the network result, or with null if the network fails.

I want to keep one task at a time rather than cancel the running one and start over. The parser holds a single `medalsForecastAsyncTask` reference and `onPostExecute` already ignores results from tasks that are no longer current. Cancelling would still leave a background thread doing network and file work whose result is discarded. Running two tasks in parallel would let them race to write the same PNG cache file and the same `medalsForecast` field. Queuing one follow-up request fits the existing one-task-at-a-time design. The intermediate result is still a valid forecast, so publishing it before the follow-up runs is fine.

Only the latest differing request needs to be kept. Each request fully describes what it wants, so if several arrive during one task, running the last one is enough. Identical requests, with the same two flags as the running task, are still dropped exactly as today, so the common repeated call from startup loading does not cause extra downloads. A call made when nothing is running starts a task immediately, as now. It also clears any queued request, since a newer request supersedes it.

The delegate's `forecastDownloaded` may itself call `downloadForecast`. When it does, `medalsForecastAsyncTask` is already null, so a new task starts from inside the callback. After the callback returns, `onPostExecute` must not start the queued request on top of that task. That is why the queued request only starts when the pending info is non-null and the current task field is still null. In the delegate-started case, the pending info was cleared by the immediate-start path anyway. If the delegate called twice with different flags, the second call is queued behind the task the first one started, and is not launched over it.

The task-starting lines are needed both in `downloadForecast` and in `onPostExecute`, so I pull them into one small private helper that creates the task, assigns its `downloadingInfo` and executes it. The public signature of `downloadForecast` stays the same. `StartLoadingManager` keeps calling it with (false, false), and `MedalsFragment` keeps reading `getMedalsForecast()` unchanged. One visible difference remains: the delegate can now be notified twice for what looked like overlapping requests. I update the delegate's comment to say so, along with the comments in `downloadForecast` and `onPostExecute` that describe the old drop-everything behaviour. Both entry points run on the UI thread, since AsyncTask requires `execute` there and delivers `onPostExecute` there, so the new pending field needs no synchronisation.

A test should pin several things down. A second call with identical flags while a task runs starts nothing. A call with different flags starts exactly one more task, and only after the first one publishes. Three calls with different flags during one task lead to a single follow-up using the last flags. The delegate fires once per published task. A test should also check that calling `downloadForecast` from within `forecastDownloaded` does not leave two tasks running.

@@ -28,7 +28,8 @@
 public class MedalsForecastParser {
 
 	/**
-	 * Notified on the UI thread when the current task finishes; may be null.
+	 * Notified on the UI thread each time the current task finishes; may be null. A request queued
+	 * with other flags while a task ran gives a second notification when its own task finishes.
 	 */
 	public MedalsForecastParserDelegate delegate;
 	
@@ -49,6 +50,12 @@
 	 * from replaced tasks.
 	 */
 	private MedalsForecastAsyncTask medalsForecastAsyncTask;
+	
+	/**
+	 * Latest request made with flags other than those of the running task, or null; it starts
+	 * when the running task publishes its result.
+	 */
+	private DownloadingInfo pendingDownloadingInfo;
 	
 	
 	
@@ -74,17 +81,27 @@
 	
 	public void downloadForecast(boolean preferCache, boolean ignoreCache) {
 		String url = SERVER_CONSTANTS.SERVER_FORECAST_URL;
-		// The URL is constant, so a call made while a task is running does nothing, and that task
-		// keeps its original preferCache and ignoreCache flags.
+		DownloadingInfo dInfo = new DownloadingInfo();
+		dInfo.url = url;
+		dInfo.preferCache = preferCache;
+		dInfo.ignoreCache = ignoreCache;
 		if (medalsForecastAsyncTask == null || !url.equalsIgnoreCase(medalsForecastAsyncTask.downloadingInfo.url)) {
-			DownloadingInfo dInfo = new DownloadingInfo();
-			dInfo.url = url;
-			dInfo.preferCache = preferCache;
-			dInfo.ignoreCache = ignoreCache;
-			medalsForecastAsyncTask = new MedalsForecastAsyncTask();
-			medalsForecastAsyncTask.downloadingInfo = dInfo;
-			medalsForecastAsyncTask.execute(dInfo);
-		}
+			// A request that starts right away supersedes any queued one.
+			pendingDownloadingInfo = null;
+			startForecastTask(dInfo);
+		}
+		else if (medalsForecastAsyncTask.downloadingInfo.preferCache != preferCache
+				|| medalsForecastAsyncTask.downloadingInfo.ignoreCache != ignoreCache) {
+			// The URL is constant, so a task is already running; a request with other flags runs
+			// after it, and only the latest such request is kept. Identical requests do nothing.
+			pendingDownloadingInfo = dInfo;
+		}
+	}
+	
+	private void startForecastTask(DownloadingInfo dInfo) {
+		medalsForecastAsyncTask = new MedalsForecastAsyncTask();
+		medalsForecastAsyncTask.downloadingInfo = dInfo;
+		medalsForecastAsyncTask.execute(dInfo);
 	}
 	
 	
@@ -316,7 +333,13 @@
 				 if (delegate != null) {
 					 delegate.forecastDownloaded();
 				 }
-				 
+				 // A request queued with other flags starts now, unless the delegate has already
+				 // started a new task.
+				 if (pendingDownloadingInfo != null && medalsForecastAsyncTask == null) {
+					 DownloadingInfo nextInfo = pendingDownloadingInfo;
+					 pendingDownloadingInfo = null;
+					 startForecastTask(nextInfo);
+				 }
 			 }
 		 }
 
